Binding a media row in the post image adapter spells out the same work four times over. Whether an item is a server file or a local pick, and whether it is a photo or a video, is decided in nested branches that each repeat the image loading and icon handling, and the two local branches load exactly the same thing. Any change to how images load has to be made in every copy. Please simplify this so each rule is stated once. What each kind of item shows, including which ones fade in, must stay the same.

When a row is bound, the code splits first on whether `getPlayerId()` is null and then splits again inside each half. That gives four leaves, and every leaf holds a full Glide chain ending in `into(holder.image)` plus a line for the play icon. The close icon is set once per outer half. The actual rules are small, but they have to be reconstructed from the nesting.

The clearest sign of the awkwardness is the local half. The test on `getNickname()` picks between two Glide lines that are identical to the character: both load `"file://"+item.getPlayerName()`, apply `imageOptions` and cross-fade. The nickname affects only the play icon, yet the layout suggests that it affects the loading too. A reader has to compare two long lines, made longer by the fully qualified `DrawableTransitionOptions`, to find out that it does not.

There are really three questions here: is the file on the server, is it a video, and where does the picture come from. I want each answered in one place. `isOnServer` holds the null check on the player id. `isVideo` holds the two different video rules, the comparison with "image" for server files and the nickname for local picks. `requestFor` chooses the source. Binding then becomes one call for the icons and one for the image.

I considered merging only the two identical local branches, which is the smallest possible fix. It would leave three copies of the `apply` and `into` steps and keep the icon handling scattered across the branches, so the next adjustment to those steps would still need repeating. A single helper taking a source string and a pair of flags is another route, but a third flag for the fade would make its call sites hard to read, and the branches would still be needed to fill in the arguments. Asking the item itself keeps the call site short.

Apart from the source, the one real difference between the loading chains is the transition. The two server leaves do not ask for a cross-fade and the two local leaves do. It would be easy to flatten that by accident when folding the four lines together, and rows would then start or stop fading. So `requestFor` attaches `withCrossFade()` only on the local path, and its comment says that only local picks fade in. The shared `apply(imageOptions)` and `into(holder.image)` follow in the bind method for all items.

That means the local path now sets the transition before the options rather than after. Glide keeps the transition on the request builder apart from the request options, and `imageOptions` only carries the error image, the placeholder and the priority, so the order makes no difference to the result. The play icon is also set before the load starts instead of after it, which has no visible effect since both happen within the same bind.

Take a server item whose player id is "IMAGE" and whose role is "a.jpg". Today the outer test succeeds, the close icon goes to `GONE`, `equalsIgnoreCase` matches, "a.jpg" is loaded without a transition and the play icon goes to `GONE`. With the new code `isOnServer` is true and `isVideo` is false, so `showIcons(false, false)` hides both icons, and `requestFor` falls through to `getRole()`, giving "a.jpg" again with no fade. With a player id of "video" the comparison fails, so the play icon is visible and the player name is the source, before and after.

Now take a local pick with a null player id, the player name "/sdcard/clip.mp4" and the nickname "clip". The present code shows the close icon, takes the inner `else`, loads "file:///sdcard/clip.mp4" with a cross-fade and shows the play icon. The new code calls `showIcons(true, true)` and builds the same string with the same transition. If the nickname is null, only the second argument changes to false, and the image request is the same, which is what the two identical lines were already saying.

Recycling matters as well. Each path through the branches currently takes care to set both icons so that a reused holder does not carry over the previous item's state. `showIcons` sets both unconditionally, each to `VISIBLE` or `GONE`, so that guarantee no longer depends on every branch remembering it. The comment about each branch setting both icons would stop being true, so I reword it. The method belongs on the holder because that is where the two icon views live.

For types, I keep the separate `load` calls on the request manager instead of collecting the source in a string variable first. Each getter is then still passed straight to `load` as it is now, and all paths come back as a `RequestBuilder<Drawable>`. That needs a few imports, and while adding them I import `RequestOptions` and `DrawableTransitionOptions` too, so the field and the transition call no longer carry their full package names. The value of `imageOptions` is unchanged.

The edit post activity builds the adapter from a context and a media list, and existing tests call `onCreateViewHolder` and `onBindViewHolder` directly and read `playIcon` off the holder; all of those members keep their names and signatures. A test should pin the icon pair for all four kinds of item, including a player id in a different case such as "IMAGE". It should also bind one holder to a local video and then to a server image, and check that both icons end up `GONE`.

@@ -9,6 +9,7 @@
 package app.media.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.campus.life.app.R;
 
 import app.model2.MatchDetails;
@@ -33,7 +38,7 @@
      * directly, so the caller sees the removals.
      */
     List<MatchDetails> items;
-    com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions().error(2131232069).placeholder(2131232069).priority(Priority.HIGH);
+    RequestOptions imageOptions = new RequestOptions().error(2131232069).placeholder(2131232069).priority(Priority.HIGH);
 
     public PostImageAdapter(Context context, List<MatchDetails> items) {
         this.context = context;
@@ -55,27 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull PostImageViewHolder holder, int position) {
         MatchDetails item=items.get(position);
-        // Each branch sets both the close icon and the play icon, so a recycled holder does not
-        // keep the other branch's state.
-        if(item.getPlayerId()!=null) {
-            holder.closeIcon.setVisibility(View.GONE);
-            if (item.getPlayerId().equalsIgnoreCase("image")) {
-                Glide.with(context).load(item.getRole()).apply(imageOptions).into(holder.image);
-                holder.playIcon.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(item.getPlayerName()).apply(imageOptions).into(holder.image);
-                holder.playIcon.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.closeIcon.setVisibility(View.VISIBLE);
-            if(item.getNickname()==null){
-                Glide.with(context).load("file://"+item.getPlayerName()).apply(imageOptions).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(holder.image);
-                holder.playIcon.setVisibility(View.GONE);
-            }else{
-                Glide.with(context).load("file://"+item.getPlayerName()).apply(imageOptions).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(holder.image);
-                holder.playIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both icons are set on every bind, so a recycled holder does not keep the state of the
+        // item it showed before.
+        holder.showIcons(!isOnServer(item), isVideo(item));
+        requestFor(item).apply(imageOptions).into(holder.image);
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +84,37 @@
         });
     }
 
+    /** True for a file already on the server, false for a file picked from the device. */
+    private boolean isOnServer(MatchDetails item) {
+        return item.getPlayerId()!=null;
+    }
+
+    /**
+     * A server file is a video unless its player id is "image"; a local pick is a video if it has
+     * a nickname.
+     */
+    private boolean isVideo(MatchDetails item) {
+        if (isOnServer(item)) {
+            return !item.getPlayerId().equalsIgnoreCase("image");
+        }
+        return item.getNickname()!=null;
+    }
+
+    /**
+     * Builds the image request for the place the item's picture comes from. Only local picks
+     * fade in.
+     */
+    private RequestBuilder<Drawable> requestFor(MatchDetails item) {
+        RequestManager glide = Glide.with(context);
+        if (!isOnServer(item)) {
+            return glide.load("file://"+item.getPlayerName()).transition(DrawableTransitionOptions.withCrossFade());
+        }
+        if (isVideo(item)) {
+            return glide.load(item.getPlayerName());
+        }
+        return glide.load(item.getRole());
+    }
+
     public class PostImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image, playIcon, closeIcon;
         public PostImageViewHolder(@NonNull View itemView) {
@@ -104,5 +123,10 @@
             playIcon=itemView.findViewById(R.id.iv_play);
             closeIcon=itemView.findViewById(R.id.iv_close);
         }
+
+        void showIcons(boolean removable, boolean video) {
+            closeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+            playIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
     }
 }
